The change-password form loses track of an attempt once it is sent. Submitting stays enabled while the request is running, so a second tap sends the same passwords again, and the form can end up reporting success and error together. An old success or error also stays up while the user edits the fields, and after a success the outdated passwords remain ready to send.

Only one request should run at a time, with submitting disabled meanwhile. Any field edit should dismiss the last outcome. Success should empty the form, while failure should keep the typed values and allow a retry.

The form state already has everything needed to describe an attempt: isLoading, success, error and the two messages. The trouble is that these fields are only coordinated at one moment, the start of changePassword, where all of them are reset. After that, nothing ties the rest of the form to the attempt that is running or has just finished.

The most visible consequence is the double submit. changePassword sets isLoading to true but never looks at it first, and validateForm computes isChangePasswordEnabled from the three fields and the two validity flags only. The screen sends PasswordAction.Idle.DEFAULT from an onClick, so two quick taps become two calls to changePassword, and each of them launches its own request.

That matters more here than on most forms, because the request is not repeatable. Take a current password of "Old1!pass" and a new password of "Abcdef1!", tapped twice. Both requests carry "Old1!pass" as the current password. If the first one succeeds, the second one presents a password that is no longer valid, so the server probably rejects it. The user has changed the password, yet the last thing the form learns is a failure.

The present lines then make the state contradictory. Both resets happen at the start of the two calls, before either result arrives. The first result writes success = true and isLoading = false. The second result writes error = true on top of the latest state and does not touch success, so both flags are true at once. In between, isLoading is already false although a request is still running.

I considered having each result branch reset the opposite flag. That would remove the contradiction, but it would leave a plain error on screen after a change that worked, which is arguably worse. The real fix is to let only one request run. changePassword therefore returns at once when isLoading is true. With the same two taps, the second call now does nothing, and the single result leaves success = true and error = false.

Guarding inside changePassword is necessary but not sufficient, because a button that looks active and ignores taps is confusing. I also want isChangePasswordEnabled to be false during the request. The natural place is validateForm, since every field edit already calls it. If I only wrote false at the start of the submit, the next keystroke would recompute the flag from the fields and enable the button again. Making isLoading part of the condition in validateForm avoids that.

Because the flag now depends on isLoading, it has to be recomputed whenever isLoading changes, not only after an edit. That gives three more calls to validateForm: after the loading state is written, after a success and after a failure. The failure call is the easy one to forget. Without it, the button would stay disabled after an error until the user touched a field, and retrying the same values after a dropped connection would be impossible.

The second gap is the stale outcome. The three field events copy the new text into the state and leave error, success and the messages alone. If an attempt fails with "Something went wrong, please try again" and the user starts to correct the current password, that message stays until the next submit. It describes values that are no longer in the form. Each of the three events should drop the outcome in the same write that stores the text, so there is no intermediate state with new text and an old message.

Those four resets are the same four that the submit performs, so I want them in one place. A small private extension on PasswordState, withoutOutcome, returns a copy with both flags false and both messages empty. The submit and the three events then all start from it. Returning a state instead of calling setState keeps each event to a single write before validation, which fits how the class builds its copies today.

The third gap is what remains after a success. At present the success write changes only success, isLoading and successMessage, so in the example the form still holds "Old1!pass" and "Abcdef1!" with submitting enabled. Sending that again can hardly do anything useful, because the current password in the form is out of date. I empty the three fields and clear both validity flags in the same copy that records the success. validateForm then finds empty fields and yields false for isChangePasswordEnabled, while the success message stays up until the user types something.

Clearing the flags explicitly is not redundant. The fields remain editable during a request, so a user could shorten the new password while waiting and set isPasswordNotValid. Emptying the text without resetting the flag would show a validation error on a blank field. I could instead ignore edits while loading, but dropping keystrokes in a text field feels broken, and a failed attempt should keep whatever the user has typed in the meantime. The cost is that text typed during a request that succeeds is discarded, which I accept because it belongs to a form whose current password has just changed.

On failure the fields stay exactly as they are, and so does the choice of message, including the fallback text. Only the recomputation of the enabled flag follows the write. An edit during loading has no outcome to clear, because the submit has already cleared it, so the error that arrives later is still shown. That is right, since the request did fail even if the text has moved on.

Putting isLoading into the condition makes the single boolean expression in validateForm too long to read comfortably, so I split it into two named parts, one for the fields being filled and one for the validity flags. For inputs outside a request the result is the same as before. A filled and valid form still gives true, and a missing confirmation still gives false. The signature does not change, and neither do those of changePassword and onEvent, so the screen's existing events keep working. If the screen reacts to success by navigating or showing a dialog, it still sees the flag set in the same write as before, though it is worth checking how it looks with emptied fields behind it.

A test should use a fake use case whose result can be held back. With a valid form it should submit twice, expect one call, and expect isChangePasswordEnabled to be false while the result is pending, even after an edit. Releasing a success should leave empty fields, success true, error false and submitting disabled. Releasing a failure should keep the fields and enable submitting again. A last case should set each of the three fields after a failure and expect error to be false and errorMessage to be empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps the change-password form in a Compose mutable state and updates it from UI events. Each
- * field edit stores the value, recomputes the validity flags and then recomputes whether
- * submitting is enabled. A submit clears the previous outcome, sets loading and calls the use case
- * in viewModelScope. The result is then written back either as success with the server's message
- * or as an error with a message read from the HTTP error body. Every read and write goes through
- * currentState and setState, so each copy starts from the latest value.
+ * field edit stores the value, clears the outcome of the last attempt, recomputes the validity
+ * flags and then recomputes whether submitting is enabled. A submit does nothing while another one
+ * is running. Otherwise it clears the previous outcome, sets loading, which disables submitting,
+ * and calls the use case in viewModelScope. The result is then written back either as success with
+ * the server's message and emptied fields, or as an error with a message read from the HTTP error
+ * body and the fields kept. Every read and write goes through currentState and setState, so each
+ * copy starts from the latest value.
  */
 package unnamed
 
@@ -32,18 +34,28 @@
         _state.value = newState
     }
 
+    /**
+     * Drops the success or error of the last attempt together with its message. The fields and
+     * their validity flags are kept.
+     */
+    private fun PasswordState.withoutOutcome(): PasswordState = copy(
+        error = false,
+        success = false,
+        errorMessage = "",
+        successMessage = ""
+    )
+
+    /**
+     * Sends the passwords that are in the form. Does nothing while an earlier request is still
+     * running, because that request may already have replaced the current password.
+     */
     fun changePassword() {
+        if (currentState.isLoading) return
         // Clears the flags and messages from the last attempt before the call, so an old success
         // or error is not shown while loading.
-        setState(
-            currentState.copy(
-                isLoading = true,
-                error = false,
-                success = false,
-                errorMessage = "",
-                successMessage = ""
-            )
-        )
+        setState(currentState.withoutOutcome().copy(isLoading = true))
+        // Disables submitting until the result has arrived.
+        validateForm()
         viewModelScope.launch {
             // The passwords are taken from the state when the coroutine runs, after the loading
             // state was written.
@@ -51,7 +63,21 @@
             // A Result is either a success or a failure, so only one of the two branches below
             // runs.
             if(result.isSuccess){
-                setState(currentState.copy(success = true, isLoading = false, successMessage = result.getOrThrow().message))
+                // The current password in the form is now out of date, so the fields are emptied
+                // and a further change starts from a blank form.
+                setState(
+                    currentState.copy(
+                        currentPassword = "",
+                        newPassword = "",
+                        confirmNewPassword = "",
+                        isPasswordNotValid = false,
+                        isConfirmPasswordNotValid = false,
+                        success = true,
+                        isLoading = false,
+                        successMessage = result.getOrThrow().message
+                    )
+                )
+                validateForm()
             }
             if(result.isFailure){
 
@@ -73,6 +99,8 @@
                     isLoading = false,
                     errorMessage = err?.convert()?.message ?: "Something went wrong, please try again" )
                 )
+                // The fields are kept, so the same values can be sent again right away.
+                validateForm()
             }
         }
     }
@@ -83,19 +111,20 @@
     fun onEvent(event: PasswordAction) {
         when (event) {
             is PasswordAction.SetCurrentPassword -> {
-                setState(currentState.copy(currentPassword = event.password))
+                // Like every field edit, this makes the outcome of the last attempt out of date.
+                setState(currentState.withoutOutcome().copy(currentPassword = event.password))
                 validateForm()
             }
             is PasswordAction.SetNewPassword -> {
                 // A confirmation that is still empty is not flagged yet. For example, new
                 // "Abcdef1!" with confirm "Abcdef1" sets the mismatch flag, and an empty confirm
                 // does not.
-                setState(currentState.copy(newPassword = event.password, isPasswordNotValid = !isPasswordValid(event.password), isConfirmPasswordNotValid = currentState.confirmNewPassword.isNotEmpty() && currentState.confirmNewPassword != event.password))
+                setState(currentState.withoutOutcome().copy(newPassword = event.password, isPasswordNotValid = !isPasswordValid(event.password), isConfirmPasswordNotValid = currentState.confirmNewPassword.isNotEmpty() && currentState.confirmNewPassword != event.password))
                 validateForm()
             }
             is PasswordAction.SetConfirmNewPassword -> {
                 // The confirmation flag is recomputed when this field or the new password changes.
-                setState(currentState.copy(confirmNewPassword = event.password, isConfirmPasswordNotValid = event.password != currentState.newPassword))
+                setState(currentState.withoutOutcome().copy(confirmNewPassword = event.password, isConfirmPasswordNotValid = event.password != currentState.newPassword))
                 validateForm()
             }
             is PasswordAction.Idle -> {
@@ -106,9 +135,13 @@
     }
 
     fun validateForm(){
-        // Submitting is enabled only when all three fields are non-empty and neither validity flag
-        // is set.
-        setState(currentState.copy(isChangePasswordEnabled = currentState.currentPassword.isNotEmpty() &&  !currentState.isPasswordNotValid && currentState.newPassword.isNotEmpty() &&  !currentState.isConfirmPasswordNotValid && currentState.confirmNewPassword.isNotEmpty()))
+        // Submitting is enabled only when no request is running, all three fields are non-empty
+        // and neither validity flag is set.
+        val allFilled = currentState.currentPassword.isNotEmpty() &&
+            currentState.newPassword.isNotEmpty() &&
+            currentState.confirmNewPassword.isNotEmpty()
+        val allValid = !currentState.isPasswordNotValid && !currentState.isConfirmPasswordNotValid
+        setState(currentState.copy(isChangePasswordEnabled = !currentState.isLoading && allFilled && allValid))
     }
 
     /**
